The shell picked as default while the folder browser starts always favours the pwsh7 kind, and failing that takes whichever available shell the peer lists first. Code that starts this job should be able to give its own ordered preference of shell kinds, so that a peer with several shells gets a fitting default. Starting the job without a preference must pick exactly what it picks today.

The default shell comes from a two-step lookup: the first entry whose kind is "pwsh7" and which is available, and otherwise the first available entry of any kind. The only preference is a literal inside that lookup, and run takes nothing but a connection and a view model, so whoever starts the job has no say. Once pwsh7 is missing or unavailable, the order in which the peer happens to list its shells decides the result, which is a weak basis for a default.

I want the preference to be an argument of run, as an ordered list of kinds that defaults to just "pwsh7". The view model launches the job as LoadShellsJob.run(conn, this@FolderBrowserViewModel), and a trailing parameter with a default leaves that call compiling and meaning the same. I considered taking a single shell id instead, but an id probably makes sense only on one peer, while the present code already thinks in kinds, and a kind can be stated before the peer has answered. Hard-coding more kinds into the existing chain would be smaller still, yet it would change the default for the present caller and would have me guess which kinds matter.

The selection moves into a small private function that narrows the shells to the available ones, walks the kinds in order and returns the first match, then falls back to the first available shell. The order of the kinds has to win over the order of the peer's list, so the outer loop runs over the kinds. Within one kind the peer's order still decides, as it does now. Matching stays an exact string comparison, because loosening it could alter what the default order picks.

Take a peer that lists an available pwsh7 shell with id "a" and then an available bash shell with id "b". The present lines give "a" whatever the caller would like. The new ones give "a" with no preference and "b" with a list holding only "bash". Now take an unavailable pwsh7, then an available cmd, then an available bash. Today that yields cmd, and it still does by default, but the order "pwsh7", "bash" yields bash, since the unavailable entry never takes part.

An empty preference simply means the first available shell. A preferred kind that is absent or unavailable is skipped and is not an error, and when nothing is available the result is still null, so the existing remark about defaultShell becoming null holds. Tests should pin the two examples with and without a preference, a list of kinds whose order contradicts the peer's order, the empty list, and the case where every shell is unavailable. The unchanged default deserves the most care, because the existing launch relies on it.

@@ -13,7 +13,31 @@
 import kotlinx.serialization.json.JsonObject
 
 internal object LoadShellsJob {
-    suspend fun run(connection: PeerConnection, viewModel: FolderBrowserViewModel) {
+    // The kinds to prefer when the caller gives no order of its own.
+    private val defaultPreferredKinds = listOf("pwsh7")
+
+    /**
+     * Returns the first available shell of the earliest kind in [preferredKinds] that has one,
+     * else the first available shell of any kind, else null.
+     */
+    private fun pickDefault(shells: List<ShellJson>, preferredKinds: List<String>): ShellJson? {
+        val available = shells.filter { it.available }
+        for (kind in preferredKinds) {
+            val match = available.firstOrNull { it.kind == kind }
+            if (match != null) return match
+        }
+        return available.firstOrNull()
+    }
+
+    /**
+     * [preferredKinds] lists the shell kinds to favour as the default, most wanted first. Kinds
+     * the peer does not offer, or offers only as unavailable, are skipped.
+     */
+    suspend fun run(
+        connection: PeerConnection,
+        viewModel: FolderBrowserViewModel,
+        preferredKinds: List<String> = defaultPreferredKinds,
+    ) {
         viewModel._state.update { it.copy(listStatus = ListStatus.Loading, loadingMore = false) }
         when (val outcome = callRpc(
             connection = connection,
@@ -40,9 +64,8 @@
                         entry.getBoolean("available", true),
                     )
                 }
-                // Prefer an available PowerShell 7, else any available shell.
-                val def = shells.firstOrNull { it.kind == "pwsh7" && it.available }
-                    ?: shells.firstOrNull { it.available }
+                // Follow the preferred kinds in order, else take any available shell.
+                val def = pickDefault(shells, preferredKinds)
                 // def is null when no shell is available, so defaultShell becomes null.
                 viewModel._state.update {
                     it.copy(
